When a basket error is turned into a display error, the rules for a basket being edited and for one that is not are woven together. The same check on the editing flag is repeated inside four separate cases, so neither set of rules can be read on its own, and it is easy to miss that a not-found basket outside editing gives nothing at all. Rework this so each situation's full set of outcomes reads in one place, with the possible missing result stated openly. Callers must get exactly the results and defaults they get today.

The basket overload of `map` answers two different questions in one `when`. The outer question is which `BasketError` arrived. The inner one is whether the basket is being edited, and it is asked again with the same `if (editingBasket)` in the HTTP, connection, unknown and not-found branches. To learn what a user sees while editing, I have to read the first half of four branches and then the branches that ignore the flag. To learn what happens outside editing, I read the other halves and have to remember the same unconditional branches.

The awkward part is the not-found case. Outside editing it yields `null`, and that single value deep in a nested `else` makes the whole overload's result nullable. The function declares no return type, so the nullability is inferred from that one literal. A comment beside it warns callers, but nothing in the signature does. Someone adjusting a neighbouring branch can easily overlook that only one of the two situations can ever produce no display error.

I want the flag to be examined once, at the top, with each situation then having its own complete `when`. `map` becomes a plain choice between `mapWhileEditing` and `mapOutsideEditing`. The first is declared as returning `DisplayError`, the second `DisplayError?`. That puts the interesting fact into the types: while editing there is always something to show, and if someone later puts a `null` into that mapping, the compiler refuses it. `map` itself gets an explicit `DisplayError?`, since it can still pass on the `null` from the second one.

A smaller alternative is to keep the single `when` and pull each pair of outcomes into a little helper that takes the flag. That shortens the branches but leaves the two sets of rules interleaved, which is the actual difficulty. Another is to handle only the four differing errors in a separate function and finish it with an `else`. I don't like that, because an `else` would quietly absorb any new `BasketError`. The present `when` has no `else`, so it relies on exhaustiveness, and I want both new ones to keep that property. A new kind of error then forces a decision for each situation.

Three errors do not look at the flag today: `MaxSizeReached`, `DoesNotDeliverToLocation` and `InvalidCreateBasketRequest`. It is tempting to ask whether an edit-flavoured error makes sense outside editing, but that is a product question and not part of this work. In the outside-editing mapping I list those three by name and hand them to `mapWhileEditing`, with a short comment saying that the result is the same either way. That avoids writing the delivery-location arguments twice, and the names keep the check exhaustive. The delegation goes only one way, so there is no risk of the two functions calling each other in a loop.

Concrete values help me check that nothing moves. Take a `BasketError.HttpError` whose code is 503 with `editingBasket` false. The present lines go into the HTTP branch, take the `else`, and build `DisplayError.RetryHttp(503)`. Under the new structure `map` goes to `mapOutsideEditing`, whose HTTP branch builds the same `RetryHttp(503)`. With the flag left at its default of true, both give `DisplayError.EditBasket` and the code is dropped.

The not-found error is the other one worth tracing. With the default flag it gives `DisplayError.EditBasket` before and after. With the flag false it gives `null` before and after, only now from a one-line branch in the function whose return type admits it. The warning about callers handling `null` belongs with that function, so it moves there as its description.

On the calling side, the menu view model calls `displayErrorMapper.map` in more than one place, so the public parameters, their order and their defaults have to stay as they are. The explicit return type should match what is inferred now, because the branches already mix `DisplayError` values with `null`. The area id and the available service types are still passed through untouched; the private functions take them without defaults, so neither can be forgotten on the way.

A test should pin the whole table rather than one or two branches: each of the seven basket errors with the flag true and with it false. The cases that matter most are not-found outside editing giving `null`, a connection error giving `EditBasketNoInternet` in one situation and `RetryConnection` in the other, and a delivery-location error carrying the same area id and service types in both. I would also include a call that omits the flag, so that the editing default is held in place.

@@ -30,32 +30,25 @@
         editingBasket: Boolean = true,
         areaId: String = "",
         serviceTypesAvailable: List<ServiceType> = emptyList()
-    ) = when (basketError) {
-        is BasketError.HttpError -> if (editingBasket) {
-            DisplayError.EditBasket
-        } else {
-            DisplayError.RetryHttp(basketError.code)
-        }
+    ): DisplayError? = if (editingBasket) {
+        mapWhileEditing(basketError, areaId, serviceTypesAvailable)
+    } else {
+        mapOutsideEditing(basketError, areaId, serviceTypesAvailable)
+    }
 
-        is BasketError.ConnectionError -> if (editingBasket) {
-            DisplayError.EditBasketNoInternet
-        } else {
-            DisplayError.RetryConnection
-        }
+    /** Every basket error has a display error while the basket is being edited. */
+    private fun mapWhileEditing(
+        basketError: BasketError,
+        areaId: String,
+        serviceTypesAvailable: List<ServiceType>
+    ): DisplayError = when (basketError) {
+        is BasketError.HttpError -> DisplayError.EditBasket
 
-        is BasketError.UnknownError -> if (editingBasket) {
-            DisplayError.EditBasket
-        } else {
-            DisplayError.RetryUnknown
-        }
+        is BasketError.ConnectionError -> DisplayError.EditBasketNoInternet
 
-        is BasketError.NotFoundError -> if (editingBasket) {
-            DisplayError.EditBasket
-        } else {
-            // A not-found basket outside editing yields no display error at all, and callers must
-            // handle null.
-            null
-        }
+        is BasketError.UnknownError -> DisplayError.EditBasket
+
+        is BasketError.NotFoundError -> DisplayError.EditBasket
 
         is BasketError.MaxSizeReached -> DisplayError.EditBasketMaxSizeReached
         is BasketError.DoesNotDeliverToLocation -> DisplayError.EditBasketDoesNotDeliverToLocation(
@@ -64,6 +57,25 @@
         )
 
         is BasketError.InvalidCreateBasketRequest -> mapInvalidBasketRequest(areaId, serviceTypesAvailable)
+    }
+
+    /**
+     * A not-found basket outside editing yields no display error at all, and callers must handle
+     * null.
+     */
+    private fun mapOutsideEditing(
+        basketError: BasketError,
+        areaId: String,
+        serviceTypesAvailable: List<ServiceType>
+    ): DisplayError? = when (basketError) {
+        is BasketError.HttpError -> DisplayError.RetryHttp(basketError.code)
+        is BasketError.ConnectionError -> DisplayError.RetryConnection
+        is BasketError.UnknownError -> DisplayError.RetryUnknown
+        is BasketError.NotFoundError -> null
+        // These give the same display error whether or not the basket is being edited.
+        is BasketError.MaxSizeReached,
+        is BasketError.DoesNotDeliverToLocation,
+        is BasketError.InvalidCreateBasketRequest -> mapWhileEditing(basketError, areaId, serviceTypesAvailable)
     }
 
     /**
